The app can read whether the start tip, the background-running tip and the double tunnel tips should be shown, but there is no way to record that the user has seen them. Every launch falls back to the defaults, so these one-time tips reappear forever.

The store exposes three tip flags as getters only. isDoubleTunnelTips reads key_double_tunnel_tips with a default of true, isAppBackgroundTips reads key_app_background_tips with a default of true, and isStartTipShown reads key_start_tip_shown with a default of false. Nothing in this class ever writes those keys. The MMKV handle is a package-private field, so other code probably does not reach past the class to write them. The result is that each getter always returns its default. The start tip counts as unseen on every launch, and the other two tips stay switched on.

I want one setter per flag, writing to exactly the same key string its getter reads. The comment on the storage field warns that one store holds every key, and a mismatch would silently break the round trip. The existing Boolean setters, such as setWifiOpen and setDoubleTunnel, take a boxed Boolean and throw on null. A tip flag has no meaningful null state, so I use a primitive boolean and call the same storage.encode overload. That keeps the setFirstRun comment about the Boolean setters accurate. I place the double tunnel tips setter next to its getter and keep the start tip and background tip setters together, since both belong to startup screens.

No defaults change. Before any setter is called, isDoubleTunnelTips still returns true and isStartTipShown still returns false, which is what startup checks expect. The stored format stays a plain MMKV boolean under the existing keys, so values saved by older builds, if any, are read the same way.

As an example, a fresh install today gives isStartTipShown() = false, and it stays false after any number of restarts. With the new setter, setStartTipShown(true) followed by a new PreferenceStore gives isStartTipShown() = true. Similarly, setDoubleTunnelTips(false) makes isDoubleTunnelTips() return false instead of true. A test should pin that round trip across a restarted store for each of the three keys.

@@ -301,6 +301,13 @@
     }
 
     /**
+     * Pass false once the user has seen the double tunnel tips, so they stay hidden after a restart.
+     */
+    public void setDoubleTunnelTips(boolean doubleTunnelTips) {
+        storage.encode("key_double_tunnel_tips", doubleTunnelTips);
+    }
+
+    /**
      * Null when absent, so callers must check, unlike getNotices, which returns an empty list.
      */
     public ArrayList<String> getEntranceInfo() {
@@ -581,6 +588,17 @@
     }
 
     /**
+     * Records that the start tip was shown; written to the same key isStartTipShown reads.
+     */
+    public void setStartTipShown(boolean startTipShown) {
+        storage.encode("key_start_tip_shown", startTipShown);
+    }
+
+    public void setAppBackgroundTips(boolean appBackgroundTips) {
+        storage.encode("key_app_background_tips", appBackgroundTips);
+    }
+
+    /**
      * The hosts of the saved API domains, which the VPN keeps out of the tunnel.
      */
     public ArrayList<String> getServerHosts() {
